It is hard to tell which conversion a SwitchMapper performs. The switch and the instances are tied together only by bare numbers, and some field names point the wrong way: faqMapper wraps a throwable, locationMapper converts FAQ results, and geocodeMapper converts location states. The location conversion is also a long nested block in the middle of apply. Make each conversion identifiable by what it produces, say plainly what those three fields do, and let the location conversion be read on its own. Existing field names, case numbers and results must stay as they are, because other classes depend on them.

The link between a field and its behaviour is a bare integer. The static block says geocodeMapper is built with 7, and the only way to learn what 7 means is to go up to apply, find case 7 and read the casts there. The same lookup is needed for every field, and for toCampaignResult and toPaymentCardAction, which repeat 3 and 8 as literals of their own.

That lookup would matter less if the field names were dependable, but three of them are not. faqMapper is built with 5, and case 5 casts its input to Throwable. locationMapper is built with 6, and case 6 casts to FaqTopicsLoader.FaqTopicsResult. geocodeMapper is built with 7, which takes a LocationProvider.LocationState and does no geocoding at all. Someone looking for the location conversion naturally picks locationMapper and gets a ClassCastException at run time, because the class implements the raw Function and the compiler cannot object.

The obvious cure is to rename the fields, and I decide against it. Other classes use them by name: DispatchingFunction maps the stream from observeTopics through SwitchMapper.locationMapper, which works precisely because that field carries the FAQ conversion. A rename breaks that code, and moving the numbers so that they fit the names is worse, since it still compiles and then fails on the first item. So the names stay, each keeps its number, and the three misleading ones get a short comment saying what they really convert.

For the numbers, I give each one a private int constant named after what its mapping returns: API_SUCCESS, PREFERENCE_SUCCESS, USER_RESULT, CAMPAIGN_RESULT, ADDRESS_RESULT, CAMPAIGN_LOAD_ERROR, SUPPORT_TOPICS_STATE, LOCATION_UPDATE and CARD_ACTION. Naming by output rather than by field avoids carrying the misleading names into a second place. With that, the static block reads locationMapper = new SwitchMapper(SUPPORT_TOPICS_STATE), and the mismatch is plain where it arises.

An enum is the other candidate, and in a fresh design I would probably choose it. Here caseId is a public int and the constructor publicly takes an int, so an enum would either change both or need a translation between the two. Integer constants give the readability without touching that surface. They keep the values 0 to 8, so anything that reads caseId sees the same number as before.

The constants are static finals initialised with literals, which makes them compile-time constants. That matters twice. Java accepts them as case labels, and they are inlined where they are used, so their position relative to toCampaignResult, toPaymentCardAction and the static block has no effect on class initialisation. There is no moment at which an instance could be built with a zero in place of its real number.

The default branch needs some care. Today it serves 8 and every other number without a case. I put case CARD_ACTION directly above default so that the card mapping is visible by name, and I leave default in place beneath it. An instance built with 12, for example, goes to the card mapping under the present lines and still does under the new ones. Rejecting such numbers might be a sensible rule, but it would change what the public constructor allows, and nobody needs it for the switch to be readable.

Then there is the location conversion. It is an if with an else, and the else holds another chain of three branches, all inside a case inside a switch. The variables latitude, longitude and latLng are declared in two of those branches, and everything is funnelled through the shared result variable. I move the decision into a private static method, toLocationUpdate, which returns as soon as it knows the answer. The case itself keeps the cast and the null check, with the same parameter name "result" handed to checkNotNullParameter, and then delegates.

The order of the tests stays as it is: ServicesDisabled first, then equality with the Unavailable singleton, then Found, and Pending for whatever is left. I keep Preconditions.areEqual for Unavailable instead of switching to instanceof or an identity comparison, since either could give a different answer if that type defines its own equals. Pending also remains the answer for unknown states; this conversion does not throw for them, and I do not want to introduce that.

Two inputs show that the results match. A Found state at 42.36, -71.06 currently skips the first branch, fails the equality test, and ends as LocationUpdate.Found holding Pair(42.36, -71.06). In the new method it passes the same two tests and returns the same kind of object with the same pair. A ServicesDisabled state whose location is null currently sets latLng to null and builds LastKnownLocation around it. In the new method latLng starts as null, the coordinate block is skipped, and LastKnownLocation again receives null.

It is tempting to fold the coordinate reading into one helper used by both branches. I leave it alone, because the branches do not treat a missing location alike: ServicesDisabled tolerates null, while Found dereferences its location without a check. A shared helper that tolerates null would quietly turn a failure in the Found branch into an update without coordinates. It would also need the two location fields to have the same type, which is probably so but would have to be checked. Two short reads are cheaper than that risk.

The new method returns Object rather than LocationUpdate. The nested result types probably all extend LocationUpdate, but the present code only ever stores them in an Object, and apply returns Object as well. Declaring a narrower type would add an assumption for no gain to the single caller. For the same reason I keep the raw Pair local, as the existing lines do, so the constructors of LastKnownLocation and Found are called with the same static type as today.

Some comments have to follow the code. The one above default speaks of case 8, and the one in the static block speaks of numbers 0 to 8 and of cases 3 and 8; both now refer to the constants. The header still tells the truth when it says that the number and not the field name decides the mapping, so I keep that and add that the constants name the numbers. The alias comments on toCampaignResult and toPaymentCardAction remain right, as each is still a separate instance with the same mapping as the field it mentions.

A test should first pin the caseId of every static field, including the two aliases, since a slip while swapping literals for names is the likeliest mistake and the compiler would not notice it. After that I would run geocodeMapper over ServicesDisabled with and without a location, Unavailable, Found, and one remaining state that should give Pending. An instance built with a number such as 12, given a delete event, should still produce a delete action. Together these cover the numbering, the moved conversion and the default.

@@ -3,7 +3,8 @@
  * into the type the next stage expects. Cases 0 to 7 have their own mappings, and every other
  * number reaches the default, which turns card events into card actions. Sealed inputs are split
  * by subtype, and unknown subtypes throw. Each static field is an instance built with a fixed case
- * number, and that number, not the field's name, decides the mapping.
+ * number, and that number, not the field's name, decides the mapping. The private constants name
+ * the numbers after what each mapping returns.
  */
 package app.mapping;
 
@@ -39,14 +40,14 @@
 	public final Object apply(Object object) {
 		Object result = null;
 		switch (caseId) {
-			case 0:
+			case API_SUCCESS:
 				// Wraps any value, even null, as a successful API result without checking it.
 				return new OrderStatusApi.ApiResult.Success<>(object);
-			case 1:
+			case PREFERENCE_SUCCESS:
 				PaymentPreference preference = (PaymentPreference) object;
 				Preconditions.checkNotNullParameter(preference, "it");
 				return new PaymentPreferenceRepo.PaymentPreferenceResult.PaymentPreferenceSuccess(preference);
-			case 2:
+			case USER_RESULT:
 				List userRecord = (List) object;
 				Preconditions.checkNotNullParameter(userRecord, "it");
 				User user;
@@ -59,7 +60,7 @@
 					result = UserDataRepository.UserResult.Loading.INSTANCE;
 				}
 				return result;
-			case 3:
+			case CAMPAIGN_RESULT:
 				CampaignRepository.CampaignsResult campaignsResult = (CampaignRepository.CampaignsResult) object;
 				Preconditions.checkNotNullParameter(campaignsResult, "it");
 				if (campaignsResult instanceof CampaignRepository.CampaignsResult.Success) {
@@ -71,16 +72,16 @@
 					result = new CampaignLoader.CampaignResult.Error("Campaigns Unavailable");
 				}
 				return result;
-			case 4:
+			case ADDRESS_RESULT:
 				List addressList = (List) object;
 				Preconditions.checkNotNullParameter(addressList, "it");
 				return new AddressManager.AddressResult.Addresses(addressList);
-			case 5:
+			case CAMPAIGN_LOAD_ERROR:
 				Throwable throwable = (Throwable) object;
 				Preconditions.checkNotNullParameter(throwable, "it");
 				// A throwable becomes the campaign load error state, keeping the throwable.
 				return new RewardsInfoUseCase.CampaignLoadState.Error(throwable);
-			case 6:
+			case SUPPORT_TOPICS_STATE:
 				FaqTopicsLoader.FaqTopicsResult faqResults = (FaqTopicsLoader.FaqTopicsResult) object;
 				Preconditions.checkNotNullParameter(faqResults, "it");
 				if (faqResults instanceof FaqTopicsLoader.FaqTopicsResult.Idle) {
@@ -97,39 +98,12 @@
 					result = new SupportTopicsState.Success(supportFaqs);
 				}
 				return result;
-			case 7:
+			case LOCATION_UPDATE:
 				LocationProvider.LocationState locationAction = (LocationProvider.LocationState) object;
 				Preconditions.checkNotNullParameter(locationAction, "result");
-				if (locationAction instanceof LocationProvider.LocationState.ServicesDisabled) {
-					Pair latLng;
-					Location location = ((LocationProvider.LocationState.ServicesDisabled) locationAction).location;
-					// With services disabled the last known location may be absent, and then the
-					// update carries a null pair instead of coordinates.
-					if (location != null) {
-						Double latitude = location.getLatitude();
-						Double longitude = location.getLongitude();
-						latLng = new Pair<>(latitude, longitude);
-					} else {
-						latLng = null;
-					}
-					result = new LocationUpdate.LastKnownLocation(latLng);
-				} else {
-					// Unavailable is matched by equality with its singleton. A found location
-					// becomes a (latitude, longitude) pair, so 42.36, -71.06 gives Pair(42.36,
-					// -71.06). Any other state maps to Pending.
-					if (Preconditions.areEqual(locationAction, LocationProvider.LocationState.Unavailable.INSTANCE)) {
-						result = LocationUpdate.Unavailable.INSTANCE;
-					} else if (locationAction instanceof LocationProvider.LocationState.Found) {
-						Double latitude = ((LocationProvider.LocationState.Found) locationAction).location.getLatitude();
-						Double longitude = ((LocationProvider.LocationState.Found) locationAction).location.getLongitude();
-						Pair latLng = new Pair<>(latitude, longitude);
-						result = new LocationUpdate.Found(latLng);
-					} else {
-						result = LocationUpdate.Pending.INSTANCE;
-					}
-				}
-				return result;
-			// Reached by case 8 and by any other number outside 0 to 7.
+				return toLocationUpdate(locationAction);
+			// The card mapping also serves every number that has no constant of its own.
+			case CARD_ACTION:
 			default:
 				PaymentInfoEvent paymentInfoEvent = (PaymentInfoEvent) object;
 				Preconditions.checkNotNullParameter(paymentInfoEvent, "event");
@@ -150,6 +124,52 @@
 	}
 
 	/**
+	 * Turns a location state into a location update. A state that is neither ServicesDisabled,
+	 * Unavailable nor Found maps to Pending.
+	 */
+	private static Object toLocationUpdate(LocationProvider.LocationState state) {
+		if (state instanceof LocationProvider.LocationState.ServicesDisabled) {
+			Location location = ((LocationProvider.LocationState.ServicesDisabled) state).location;
+			// With services disabled the last known location may be absent, and then the
+			// update carries a null pair instead of coordinates.
+			Pair latLng = null;
+			if (location != null) {
+				Double latitude = location.getLatitude();
+				Double longitude = location.getLongitude();
+				latLng = new Pair<>(latitude, longitude);
+			}
+			return new LocationUpdate.LastKnownLocation(latLng);
+		}
+		// Unavailable is matched by equality with its singleton.
+		if (Preconditions.areEqual(state, LocationProvider.LocationState.Unavailable.INSTANCE)) {
+			return LocationUpdate.Unavailable.INSTANCE;
+		}
+		if (state instanceof LocationProvider.LocationState.Found) {
+			// The pair is (latitude, longitude), so 42.36, -71.06 gives Pair(42.36, -71.06).
+			LocationProvider.LocationState.Found found = (LocationProvider.LocationState.Found) state;
+			Double latitude = found.location.getLatitude();
+			Double longitude = found.location.getLongitude();
+			Pair latLng = new Pair<>(latitude, longitude);
+			return new LocationUpdate.Found(latLng);
+		}
+		return LocationUpdate.Pending.INSTANCE;
+	}
+
+	/**
+	 * Case numbers, each named after what its mapping returns. Any other number gets the
+	 * CARD_ACTION mapping.
+	 */
+	private static final int API_SUCCESS = 0;
+	private static final int PREFERENCE_SUCCESS = 1;
+	private static final int USER_RESULT = 2;
+	private static final int CAMPAIGN_RESULT = 3;
+	private static final int ADDRESS_RESULT = 4;
+	private static final int CAMPAIGN_LOAD_ERROR = 5;
+	private static final int SUPPORT_TOPICS_STATE = 6;
+	private static final int LOCATION_UPDATE = 7;
+	private static final int CARD_ACTION = 8;
+
+	/**
 	 * Fixed per instance, so each instance applies one mapping for its whole life.
 	 */
 	public final int caseId;
@@ -164,26 +184,29 @@
 	public static final SwitchMapper userMapper;
 	public static final SwitchMapper campaignStateMapper;
 	public static final SwitchMapper listMapper;
+	/** Despite its name, wraps a throwable as a campaign load error. */
 	public static final SwitchMapper faqMapper;
+	/** Despite its name, converts FAQ topic results into support topic states. */
 	public static final SwitchMapper locationMapper;
+	/** Converts location states into location updates; it does no geocoding. */
 	public static final SwitchMapper geocodeMapper;
 	public static final SwitchMapper cardEventMapper;
 	/** campaignStateMapper, under the name the campaign loader uses. */
-	public static final SwitchMapper toCampaignResult = new SwitchMapper(3);
+	public static final SwitchMapper toCampaignResult = new SwitchMapper(CAMPAIGN_RESULT);
 	/** cardEventMapper, under the name the payment info step uses. */
-	public static final SwitchMapper toPaymentCardAction = new SwitchMapper(8);
+	public static final SwitchMapper toPaymentCardAction = new SwitchMapper(CARD_ACTION);
 
 	static {
-		// Numbers 0 to 8 are used once each here; toCampaignResult and toPaymentCardAction are
-		// separate instances built with cases 3 and 8.
-		campaignMapper = new SwitchMapper(0);
-		preferenceMapper = new SwitchMapper(1);
-		userMapper = new SwitchMapper(2);
-		campaignStateMapper = new SwitchMapper(3);
-		listMapper = new SwitchMapper(4);
-		faqMapper = new SwitchMapper(5);
-		locationMapper = new SwitchMapper(6);
-		geocodeMapper = new SwitchMapper(7);
-		cardEventMapper = new SwitchMapper(8);
+		// Each case constant is used once here; toCampaignResult and toPaymentCardAction are
+		// separate instances built with CAMPAIGN_RESULT and CARD_ACTION.
+		campaignMapper = new SwitchMapper(API_SUCCESS);
+		preferenceMapper = new SwitchMapper(PREFERENCE_SUCCESS);
+		userMapper = new SwitchMapper(USER_RESULT);
+		campaignStateMapper = new SwitchMapper(CAMPAIGN_RESULT);
+		listMapper = new SwitchMapper(ADDRESS_RESULT);
+		faqMapper = new SwitchMapper(CAMPAIGN_LOAD_ERROR);
+		locationMapper = new SwitchMapper(SUPPORT_TOPICS_STATE);
+		geocodeMapper = new SwitchMapper(LOCATION_UPDATE);
+		cardEventMapper = new SwitchMapper(CARD_ACTION);
 	}
 }
